When a dialog opens with a content view that still sits in another parent, everything else in that parent is thrown out as well. If the parent is shared, the pages or views next to the content disappear although they have nothing to do with the dialog. If the content is still leaving its old parent in an exit transition, opening the dialog can even fail with an IllegalStateException.

Opening a dialog should move its own content and nothing else, and reopening one while its content is still on its way out should work. Dialogs whose content has no parent should open as they do today.

performCreateView takes the content from super.performCreateView and puts it into a fresh FrameLayout. Since addView refuses a view that already has a parent, the method first looks at contentView.getParent() and, if there is one, calls removeAllViews() on it. That frees the content in the ordinary case, but it is much broader than the need: the method has no claim on any child of that parent except contentView.

How much this hurts depends on who the parent is. If it is a frame this method built for an earlier opening, the content is probably its only child and nobody notices. If the content was inflated into the container, or was borrowed from a layout that is still on screen, the siblings are real views in use. DialogFragment implements KeepVisibleFragment, so the page below is probably meant to stay visible, and emptying a shared parent is the worst outcome for it.

There is a second fault in the same lines. During an exit transition Android takes a view off its parent's child list but leaves the parent reference set until the transition ends, so that the view can still be drawn. For such a view getParent() is not null, yet removeAllViews() only walks the child list and never reaches it. The present code then discards the siblings and still runs into the IllegalStateException that its own comment wants to avoid.

The obvious repair is to call removeView(contentView) in place of removeAllViews(). On its own that is not enough, and in one case it is a step back. removeAllViews() clears the parent of every child it removes, while removeView() leaves it set if the child is in transition, for example because the old parent has a LayoutTransition that starts fading it out on removal. So I remove the one view and then, if it still reports the same parent, call endViewTransition(contentView) on that parent. That public ViewGroup method drops the view from the transition and clears the reference.

Take a container with three children: a page, the content and a banner. Today it has 0 children after the dialog is created, and the page and banner are gone from the screen. With the new lines it has 2, the page and the banner in their old order, and the content sits in the dialog's frame. Now take a parent with one sibling left, where the content has already been removed but its transition is running. Today the sibling is removed and addView throws. With the new lines removeView finds nothing to remove, the parent is still set, endViewTransition clears it, the sibling stays and addView succeeds.

I put this into a private helper, detachContentView, because the order of the two calls matters and needs its explanation beside it. Content without a parent returns at once, so a first opening takes the same path as before. I keep the cast to ViewGroup as it is. I also leave a plain view animation on the content alone: clearing it would fire its end listener in the middle of creating the view, and whatever that listener does is not for this method to trigger.

AgroupMainSettingFragment and NodeAlertDialogFragment call super.performCreateView and work with what comes back. They still receive the wrapping frame with the content in it, under the same layout parameters, so nothing changes for them. The one thing another class could notice is that siblings now survive. A dialog that counted on them being swept away would be odd, but it is worth a look through the subclasses that reuse a view.

A test should pin down three cases: a parent with siblings keeps them, in order, after the dialog is created; content on which the old parent has called startViewTransition and then removeView can be wrapped without an exception; and content with no parent ends up as the only child of the returned frame. The second case should be repeated with the content still on the child list after startViewTransition, since that is where removeView alone would fail. I also want the class and method comments to state the rule, so that the broad removal does not creep back.

@@ -18,10 +18,18 @@
 /**
  * Base for dialogs: wraps the content in a full-size centred frame and consumes touches so that
  * pages underneath do not receive them.
+ *
+ * <p>The content view may come from an earlier opening or from another layout. It is moved into the
+ * new frame; whatever else its former parent holds stays there.
  */
 public abstract class DialogFragment extends AutoNodeFragment implements KeepVisibleFragment, View.OnTouchListener {
   private boolean touchIgnored = false;
 
+  /**
+   * Creates the content view and wraps it in a new frame, which becomes the view of this dialog.
+   * A content view that still has a parent is detached from it first, even if it is just leaving
+   * that parent in an exit transition.
+   */
   @Override
   public View performCreateView(LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -31,11 +39,7 @@
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.CENTER;
     // addView throws IllegalStateException if the view still has a parent.
-    ViewGroup anotherParent = (ViewGroup) contentView.getParent();
-    if (anotherParent != null) {
-      // detach the content view from its current parent before wrapping it
-      anotherParent.removeAllViews();
-    }
+    detachContentView(contentView);
     rootContainer.addView(contentView, layoutParams);
     return rootContainer;
   }
@@ -80,4 +84,23 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * Takes the content view out of the parent it still has, if any, so that it can be wrapped.
+   * Only the content view is removed: the parent may hold other views that are still in use.
+   */
+  private static void detachContentView(View contentView) {
+    ViewGroup oldParent = (ViewGroup) contentView.getParent();
+    if (oldParent == null) {
+      return;
+    }
+    // Removes nothing if the view has already left the child list and only its exit transition
+    // is still running.
+    oldParent.removeView(contentView);
+    // A view in transition keeps its parent even after it was removed. Ending the transition
+    // clears the parent.
+    if (contentView.getParent() == oldParent) {
+      oldParent.endViewTransition(contentView);
+    }
+  }
 }
